The explanation dialog for storage access ignores whether the user has been asked before. From API 33 on it appears ahead of every system prompt, even on a first request. Below API 33 it never appears, even after the user has refused once. Callers should be able to opt in to following the platform's own advice on when an explanation is due, on both routes. Screens that do not opt in must keep today's behaviour, and request codes must stay as they are, so that activities handling the results need no change.

Whether the user sees an explanation depends on one thing today: the Android version. requestPermissionsLegacy calls onNotGranted and goes straight to ActivityCompat.requestPermissions with code 9001. requestWithRationale calls onNotGranted and always opens the dialog, with the system request waiting in the dialog's lambda. Neither asks whether this user has already turned the permission down, so a newcomer on a recent device gets two dialogs in a row, while somebody on an older device who refused once is simply asked again without a word about why.

Android already answers this question. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request and true after a plain refusal, and ActivityCompat is what this class already uses for requesting. I prefer that to remembering earlier requests in preferences: a stored flag would need its own upkeep and would drift when the user changes something in system settings. The class keeps no state now and does not need any for this.

The choice belongs on the constructor, as rationaleWhenAdvised with a default of false. Somebody may rely on the dialog always coming first from API 33 on, so switching everybody over would be a visible change nobody asked for. A defaulted constructor parameter leaves StoragePermission() valid, and because the only parameter has a default, Kotlin on the JVM still produces a constructor without arguments. Putting the option on perform is the alternative, but perform overrides the common Permission contract, and a storage-only concern has no place in that signature.

Both routes then need the same decision with different fallbacks, so I put it in one helper, shouldExplain, which takes the route's present behaviour as its default: false for the legacy route, true for the newer one. With the option off it returns that default untouched. With it on, it returns true if the platform advises an explanation for any of the requested permissions. Using any matters where video is already granted and audio has been refused: the granted one gives false, the refused one gives true, and the user should get the explanation. The dialog call moves into showRationale so that both routes open it identically, still with null as its last argument.

Take an API 34 device on a first request. Today requestWithRationale receives READ_MEDIA_VIDEO and READ_MEDIA_AUDIO and opens the dialog first. With the option on, both lookups give false and the system prompt comes up directly under code 9002. Now take API 30 after one refusal of WRITE_EXTERNAL_STORAGE. Today the request goes out at once under 9001. With the option on the lookup gives true, the dialog opens, and the same request under 9001 follows from its lambda. With the option off, both cases run as they do now.

One limit deserves care. The platform also returns false once the user has refused for good, which looks the same as never having asked. With the option on, that user goes straight to a request that the system turns down without a prompt. The dialog's lambda leads to that same request today, so no way forward is lost, but an activity that wants to point people to system settings still has to do so from its result callback. Another consequence is that, when opted in, the legacy route can now end at the dialog with no request sent if the user backs out. onNotGranted has already run by then, exactly as on the newer route.

Tests should pin down the four combinations of option and platform advice on each route: whether the dialog opens, and whether a request goes out before it is accepted. They should also check that onNotGranted runs once and first, that the codes stay 9001 and 9002, and that one refused permission out of two is enough to bring up the dialog. The comment about requests happening only through the lambda stops being true for the whole function, so it moves to the helper where it still holds.

@@ -3,6 +3,8 @@
  * (TIRAMISU) it asks for WRITE_EXTERNAL_STORAGE directly with request code 9001. From API 33 on,
  * it first shows a rationale dialog whose action requests READ_MEDIA_VIDEO and READ_MEDIA_AUDIO
  * with code 9002. Both routes call onNotGranted first, so the chain stops until the user answers.
+ * That is the default; with rationaleWhenAdvised set, either route shows the dialog only when the
+ * platform advises explaining the request.
  */
 package ms.dev.permission
 
@@ -13,7 +15,12 @@
 import ms.dev.utility.DialogUtil
 import ms.dev.utility.VersionUtil
 
-class StoragePermission : Permission() {
+/**
+ * @param rationaleWhenAdvised if true, the rationale dialog is shown on any Android version, but
+ * only when the platform advises it, which is usually after the user has refused once. If false,
+ * the dialog is always shown from API 33 on and never below.
+ */
+class StoragePermission(private val rationaleWhenAdvised: Boolean = false) : Permission() {
 
     override fun isGranted(activity: Activity): Boolean {
         return VersionUtil.hasMediaPermissions(activity)
@@ -45,16 +52,35 @@
 
     private fun requestPermissionsLegacy(onNotGranted: () -> Unit, activity: Activity, permits: Array<String>) {
         onNotGranted.invoke()
-        ActivityCompat.requestPermissions(activity, permits, 9001)
+        if (shouldExplain(activity, permits, false)) {
+            showRationale(activity) { ActivityCompat.requestPermissions(activity, permits, 9001) }
+        } else {
+            ActivityCompat.requestPermissions(activity, permits, 9001)
+        }
     }
 
     private fun requestWithRationale(onNotGranted: () -> Unit, activity: Activity, permits: Array<String>) {
         onNotGranted.invoke()
-        // The permission request happens only through the dialog's lambda. Results reach the
-        // activity's permission callback under code 9002, kept apart from the 9001 of the legacy
-        // path.
+        // Results reach the activity's permission callback under code 9002, kept apart from the
+        // 9001 of the legacy path, whether or not the dialog comes first.
+        if (shouldExplain(activity, permits, true)) {
+            showRationale(activity) { requestPermissionsRetry(activity, permits) }
+        } else {
+            requestPermissionsRetry(activity, permits)
+        }
+    }
+
+    private fun shouldExplain(activity: Activity, permits: Array<String>, default: Boolean): Boolean {
+        if (!rationaleWhenAdvised) {
+            return default
+        }
+        return permits.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    // Once the dialog is shown, the permission request happens only through its lambda.
+    private fun showRationale(activity: Activity, onAccept: () -> Unit) {
         DialogUtil.showExternalStoragePermissionDialog(activity, {
-            requestPermissionsRetry(activity, permits)
+            onAccept()
         }, null)
     }
 
